Some confirmations in the product are asked over and over, for example before a long-running generation step, and users who always give the same answer have no way to stop being asked. The shared dialog helpers can only show a plain yes/no question every time. Wanted: a way for a caller to ask a yes/no question that offers a "do not ask me again" choice, remembers the answer across sessions when the user ticks it, and returns that answer later without showing the dialog. Callers also need a way to make such a question be asked again.

The activator already offers a small set of dialog helpers: openError, openInformation, openConfirm and openQuestion. Each wraps the matching MessageDialog call in syncExec so that any thread can use it, and each shows its dialog every time it is called. Nothing in this class can remember what the user answered. A caller that wants to skip a question the user is tired of would have to build its own dialog, find a place to store the answer and reimplement the thread handling. Since this class is where the bundles go for dialogs and it is also an AbstractUIPlugin with its own preference store, this is the natural home for that.

JFace already has the right dialog for this: MessageDialogWithToggle. Its openYesNoQuestion factory takes a toggle label, an initial toggle state, an IPreferenceStore and a key. When the user ticks the toggle and presses a button other than Cancel, the dialog writes MessageDialogWithToggle.ALWAYS for Yes or MessageDialogWithToggle.NEVER for No into the store under that key. So I do not need my own storage format. I only have to read the key before showing anything and return early when an answer is stored. This is the same way the Eclipse IDE itself handles its "remember my decision" prompts, so the values stay readable by any other code that knows the convention.

I add an overload of openQuestion that takes a fourth String, the key that identifies the question. The existing three-argument openQuestion stays exactly as it is, so the current callers, such as the one asking whether to buy the jar generation feature, compile and behave the same. Because the arity differs, no existing call can resolve to the new method by accident. I considered putting the toggle on openConfirm too. But an OK/Cancel dialog only remembers the OK side, since Cancel is never stored, so a remembered confirm could only ever skip to "yes". Yes/No is the honest form for a remembered answer, and one method keeps the change small.

The key a caller passes is prefixed with a private constant, "rememberedAnswer.", before it goes into the preference store. Otherwise a caller choosing a short key like "generateJar" might collide with some unrelated preference the bundle keeps under the same name. The toggle label is a second private constant, "Do not ask me again", in the same style as the literal SUPPORT_MAIL already in this class. The title passes through nonNull like in the other helpers, so a null title still gives an empty caption rather than a failure inside JFace.

The lookup happens before syncExec. Reading a preference store does not need the UI thread, and returning early avoids a needless trip to the display thread when the answer is already known. Only when the stored value is neither ALWAYS nor NEVER, meaning the key is unset, do I open the dialog inside syncExec, the same way openQuestion does, storing the outcome in a one-element boolean array. The result is true only when the dialog's return code equals IDialogConstants.YES_ID. Closing the dialog with the window's close button gives a different code, so that counts as "no" and nothing is stored, because the toggle only writes on a real button press.

To let a question be asked again, I add forgetAnswer(key), which calls setToDefault on the prefixed key. The default for an unset string preference is empty, which matches neither constant, so the next call shows the dialog again. A preference page or a "reset all prompts" action can build on this later. Listing every remembered key is not possible through IPreferenceStore, so a per-key reset is the sensible unit.

For an example, take a call openQuestion(shell, "Generate", "Continue?", "generateJar"). Today there is no such overload. With the three-argument form the dialog appears on every call. With the new lines, the first call reads "rememberedAnswer.generateJar", gets an empty string and shows the toggle dialog. If the user ticks the toggle and presses Yes, the store now holds ALWAYS under that key and the call returns true. The second call reads ALWAYS and returns true at once without a dialog. If the user had pressed No with the toggle ticked, later calls would return false without asking. If the toggle is left unticked, nothing is stored and the dialog keeps appearing.

Persistence across sessions depends on the preference store being saved. AbstractUIPlugin probably flushes its store when the bundle stops, so the new helper itself does not save, just like other code that writes to the plugin's preferences. That still has to be confirmed for the platform version in use. Both new methods go through getDefault() the same way getImage and getImageDescriptor already do, so they assume the bundle is started, which is always the case once any caller has loaded this class through the workbench.

Besides the two methods, the imports gain IDialogConstants, MessageDialogWithToggle and IPreferenceStore. Two private constants sit next to the other static fields, and the class comment gains a sentence saying that keyed questions can remember their answer. A test should pin down three things. A stored ALWAYS returns true without touching the display, and a stored NEVER returns false. After forgetAnswer the key reads as empty again. And the three-argument openQuestion ignores the store completely, so a remembered answer under some key never changes the plain question's behaviour.

@@ -11,7 +11,10 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.jface.dialogs.MessageDialogWithToggle;
+import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.resource.ImageRegistry;
 import org.eclipse.swt.graphics.Font;
@@ -31,6 +34,7 @@
 /**
  * Activator of the common bundle. Offers the workbench, dialog, image, font and logging helpers
  * shared by all XSL Easy bundles. The dialog helpers may be called from any thread.
+ * Questions asked with a key can remember the user's answer in the bundle's preferences.
  */
 public class CommonActivator extends AbstractUIPlugin
 {
@@ -51,6 +55,13 @@
 	private static CommonActivator plugin;
 
 	/**
+	 * Prefix of the preference keys under which remembered answers are stored.
+	 */
+	private static final String REMEMBER_PREFIX = "rememberedAnswer.";
+
+	private static final String DONT_ASK_AGAIN = "Do not ask me again";
+
+	/**
 	 * Fonts made by initFont, disposed in stop.
 	 */
 	private static final Map<String, Font> fonts = new HashMap<String, Font>();
@@ -245,6 +256,47 @@
 			}
 		});
 		return result[0];
+	}
+
+	/**
+	 * Asks a yes/no question with a "do not ask again" toggle. When the user ticks the toggle,
+	 * the answer is remembered under the given key in the bundle's preferences and returned
+	 * from then on without showing the dialog.
+	 * @param key identifies the question; see forgetAnswer
+	 * @return true for yes, false for no or when the dialog is closed
+	 */
+	public static boolean openQuestion(final Shell shell, final String title, final String msg, final String key)
+	{
+		final IPreferenceStore store = getDefault().getPreferenceStore();
+		final String prefKey = REMEMBER_PREFIX + key;
+		final String remembered = store.getString(prefKey);
+		if (MessageDialogWithToggle.ALWAYS.equals(remembered))
+		{
+			return true;
+		}
+		if (MessageDialogWithToggle.NEVER.equals(remembered))
+		{
+			return false;
+		}
+		final boolean[] result = new boolean[1];
+		syncExec(new Runnable()
+		{
+			public void run()
+			{
+				MessageDialogWithToggle dialog = MessageDialogWithToggle.openYesNoQuestion(shell, nonNull(title), msg,
+					DONT_ASK_AGAIN, false, store, prefKey);
+				result[0] = dialog.getReturnCode() == IDialogConstants.YES_ID;
+			}
+		});
+		return result[0];
+	}
+
+	/**
+	 * Forgets the answer remembered for the question with the given key, so that it is asked again.
+	 */
+	public static void forgetAnswer(final String key)
+	{
+		getDefault().getPreferenceStore().setToDefault(REMEMBER_PREFIX + key);
 	}
 
 	/**
